The data-context code constants are hard to read and maintain. Every constant repeats `public static final`, which an interface field already implies. Several variant codes carry copied Javadoc that names only the base kind. The three query codes all say "This is for Query", and the browse and dataset variants have the same problem. Indentation also switches between tabs and spaces partway through. I want the list tidied so each code is declared plainly and described accurately. Every name and numeric value must stay exactly as it is, because `DataContext` compares these values and callers pass them in.

The interface is a flat list of int codes. `DataContext` stores them in its type, subType and sourceType fields and compares them by value. Every code has a short Javadoc block and a declaration of the form `public static final int DC_X = n;`. On an interface field those three modifiers are implied by the language, so writing them out on all thirty-five constants adds nothing. It makes each line longer and turns the file into a wall of identical prefixes, and the only thing that differs between the lines is the name and the number.

The comments are the second source of noise, and here it also misleads. DC_QUERY, DC_DEFINED_QUERY and DC_OPENED_QUERY all carry the text "This is for Query", word for word. Hovering over DC_OPENED_QUERY in an editor therefore says the same thing as hovering over DC_QUERY, which defeats the point of having separate codes. The same copied text sits on DC_DEFINED_BROWSE ("This is for Browse"), on DC_DEFINED_DATASET and DC_CREATED_DATASET ("This is for DataSet"), and on DC_SELF_FIELD ("This is for Field"). DC_CREATED_BROWSE already shows the intended pattern with "This is for created Browse", so the others only need to follow it.

The third problem is layout. The top half of the list is indented with tabs. From DC_DEFINED_QUERY onward, blocks alternate between tab and four-space indentation. DC_DEFINED_BROWSE and DC_DEFINED_DATASET run straight into the next Javadoc with no blank line. Several declaration lines also end in trailing spaces or tabs, such as DC_QUERY, DC_FIELD_ONLY, DC_SELF_CLASS, DC_PROCEDURE_FILE and DC_LIST_EVENT. None of this changes behaviour, but it makes the grouping of base codes and their variants harder to see, and the class comment draws attention to exactly that grouping.

So the refactor does one thing: it removes the duplication and inconsistency from the declarations without touching what they declare. Each constant becomes `int DC_X = n;` with the same name and the same value. The copied Javadoc lines get the qualifier that their names already carry. The space-indented blocks move to tabs to match the rest of the interface, and the two missing blank lines between blocks are restored.

I considered turning the codes into an enum, since that is what the file seems to want. That would break every caller. `new DataContext(IDataContextTypes.DC_TABLE)` and the other constructions pass an int, and DataContext probably switches on or compares these fields as ints. The class comment also says the values are stored in int fields defaulting to DC_INVALID. An enum would change that stored form and the equals and hashCode contract built on it, which is well beyond a tidy-up.

I also considered deriving the values from one another, for example DC_DEFINED_QUERY = DC_QUERY + 1, to make the "variant sits just above its base" rule explicit. That would make the numbers harder to read at a glance. It would also invite someone to renumber a base and silently move its variants. The literal values are the contract, so they stay literal.

Dropping the modifiers keeps compatibility at both source and binary level. The Java language specification makes every interface field implicitly public, static and final, and a field initialised with a constant int expression is still a compile-time constant. Callers that already inlined, say, 240 for DC_EVENT keep seeing 240. Code that implements or references IDataContextTypes sees the same members with the same access. Nothing in the uses, such as `new DataContext(IDataContextTypes.DC_FIELD_ONLY)` or `new DataContext(IDataContextTypes.DC_LIST_EVENT)`, needs to change.

Two examples show that the values stay the same. Today `new DataContext(IDataContextTypes.DC_FIELD_ONLY)` receives 11 from `public static final int DC_FIELD_ONLY = 11;`, and afterwards it receives 11 from `int DC_FIELD_ONLY = 11;`. Today DC_OPENED_QUERY is 102 with the comment "This is for Query". Afterwards it is still 102, and its comment reads "This is for opened Query", which separates it from DC_QUERY at 100 and DC_DEFINED_QUERY at 101.

The class-level comment has to stay true. It says DC_INVALID is 0, that most codes are multiples of ten, and names DC_FIELD_ONLY 11, DC_DEFINED_QUERY 101 and DC_OPENED_QUERY 102 as variants. All of that holds. I will add one sentence saying the codes are implicitly public, static and final as interface fields. That way a reader who wonders about the bare `int` declarations gets the answer in the same place that explains the numbering.

I have to be careful with the edge cases of the cleanup itself. No value may shift, including the odd ones: DC_SOURCE_CREATE is 181 right after DC_SOURCE_FIND at 180, and DC_DEFINED_BROWSE and DC_CREATED_BROWSE are full steps of ten (120, 130) rather than +1 variants. I will not "fix" those irregularities into a pattern, because saved contexts and equality checks probably depend on the exact numbers. DC_SELF_CLASS keeps its "userdefined class name" comment, and the single-line comments for the table, procedure and event codes keep their wording. Only the lines that duplicate another constant's description change.

The trailing whitespace on the declaration lines disappears as a side effect of rewriting those lines. I will leave the whitespace-only blank lines between blocks alone where I do not otherwise touch them, so the change stays focused on the declarations and their comments.

Nothing else in the program should need to change. Other classes refer to these constants only by name through the interface, and the names are untouched. No constant is removed, even ones that look little used such as DC_PROMPTED_TABLE or DC_PROCEDURE_FILE, because other parts of the analyzer probably use them.

A test that pins this down would use reflection over IDataContextTypes. It would assert that every declared field is public, static and final, and that each name maps to exactly the value it has today: DC_INVALID 0, DC_FIELD 10, DC_FIELD_ONLY 11, and so on up to DC_LIST_EVENT 300. It would also assert that no two fields share a value, since the class comment requires distinct codes for equals and hashCode. That test would catch any accidental renumbering during this or a later cleanup, and would guard the compatibility promise more directly than reading the file does.

@@ -5,180 +5,183 @@
  * value in equals and hashCode, so every code must stay distinct. DC_INVALID is 0, which is also
  * the default for those fields. Most codes are multiples of ten, and a few variants sit just above
  * their base, e.g. DC_FIELD_ONLY 11 after DC_FIELD 10, and DC_DEFINED_QUERY 101 and
- * DC_OPENED_QUERY 102 after DC_QUERY 100.
+ * DC_OPENED_QUERY 102 after DC_QUERY 100. Like every interface field, the codes are implicitly
+ * public, static and final, so those modifiers are not spelled out on each one.
  */
 public interface IDataContextTypes {
 
 	/**
 	 * This is for invalid data type and subtype
 	 */
-	public static final int DC_INVALID = 0;
+	int DC_INVALID = 0;
 
 	/**
 	 * This is for field
 	 */
-	public static final int DC_FIELD = 10;
+	int DC_FIELD = 10;
 	
 	/**
 	 * This is for field only
 	 */
-	public static final int DC_FIELD_ONLY = 11;	
+	int DC_FIELD_ONLY = 11;
 
 	/**
 	 * Field break by
 	 */
-	public static final int DC_BREAKBY_FIELD = 20;
+	int DC_BREAKBY_FIELD = 20;
 	
 	/**
 	 * Fields in prompt-for statements
 	 */
-	public static final int DC_PROMPTED_FIELD = 30;
+	int DC_PROMPTED_FIELD = 30;
 
 	/**
 	 * This is for database
 	 */
-	public static final int DC_DATABASE = 40;
+	int DC_DATABASE = 40;
 	
 	/**
 	 * This is for table
 	 */
-	public static final int DC_TABLE = 50;
+	int DC_TABLE = 50;
 	
 	/**
 	 * Prompted tables in a prompt-for
 	 */
-	public static final int DC_PROMPTED_TABLE = 60;
+	int DC_PROMPTED_TABLE = 60;
 	
 	/**
 	 * This is for Variable
 	 */
-	public static final int DC_VARIABLE = 70;
+	int DC_VARIABLE = 70;
 	
 	/**
 	 * This is for Frame
 	 */
-	public static final int DC_FRAME = 80;
+	int DC_FRAME = 80;
 	
 	/**
 	 * This is for Widgetpool
 	 */
-	public static final int DC_WIDGETPOOL = 90;
+	int DC_WIDGETPOOL = 90;
 	
 	/**
 	 * This is for Query
 	 */
-	public static final int DC_QUERY = 100;    	
+	int DC_QUERY = 100;
 	
-    /**
-     * This is for Query
-     */
-    public static final int DC_DEFINED_QUERY = 101;
-    
-    /**
-     * This is for Query
-     */
-    public static final int DC_OPENED_QUERY = 102;
+	/**
+	 * This is for defined Query
+	 */
+	int DC_DEFINED_QUERY = 101;
+	
+	/**
+	 * This is for opened Query
+	 */
+	int DC_OPENED_QUERY = 102;
 	
 	/**
 	 * This is for Browse
 	 */
-	public static final int DC_BROWSE = 110;
-    
-    /**
-     * This is for Browse
-     */
-    public static final int DC_DEFINED_BROWSE = 120;
-    /**
-     * This is for created Browse
-     */
-    public static final int DC_CREATED_BROWSE = 130;
+	int DC_BROWSE = 110;
+	
+	/**
+	 * This is for defined Browse
+	 */
+	int DC_DEFINED_BROWSE = 120;
+	
+	/**
+	 * This is for created Browse
+	 */
+	int DC_CREATED_BROWSE = 130;
 	
 	/**
 	 * This is for DataSet
 	 */
-	public static final int DC_DATASET = 140;
-    
-    /**
-     * This is for DataSet
-     */
-    public static final int DC_DEFINED_DATASET = 150;
-    /**
-     * This is for DataSet
-     */
-    public static final int DC_CREATED_DATASET = 160;
+	int DC_DATASET = 140;
+	
+	/**
+	 * This is for defined DataSet
+	 */
+	int DC_DEFINED_DATASET = 150;
+	
+	/**
+	 * This is for created DataSet
+	 */
+	int DC_CREATED_DATASET = 160;
 	
 	/**
 	 * This is for tables for indices.
 	 */
-	public static final int DC_TABLE_FORINDEX = 170;
+	int DC_TABLE_FORINDEX = 170;
 	
 	/**
 	 * This is for table for a find/find best/find first/find last etc.
 	 */
-	public static final int DC_SOURCE_FIND = 180;
+	int DC_SOURCE_FIND = 180;
     
 	/**
 	 * This is for table for a create.
 	 */
-	public static final int DC_SOURCE_CREATE = 181;
+	int DC_SOURCE_CREATE = 181;
 	
 	/**
 	 * This is for procedures
 	 */
-	public static final int DC_PROCEDURE = 190;
+	int DC_PROCEDURE = 190;
     
 	/**
 	 * This is for userdefined class name
 	 */
-	public static final int DC_SELF_CLASS = 200;	
+	int DC_SELF_CLASS = 200;
     
 	/**
 	 * This is for ProgramName
 	 */
-	public static final int DC_PROGRAM_NAME = 210;
+	int DC_PROGRAM_NAME = 210;
     
 	/**
 	 * This is for Database names
 	 */
-	public static final int DC_DB_NAME = 220;
+	int DC_DB_NAME = 220;
     
 	/**
 	 * This is for Widget
 	 */
-	public static final int DC_WIDGET = 230;
+	int DC_WIDGET = 230;
     
 	/**
 	 * This is for Event
 	 */
-	public static final int DC_EVENT = 240;
+	int DC_EVENT = 240;
     
 	/**
 	 * This is for Error
 	 */
-	public static final int DC_ERROR = 250;
+	int DC_ERROR = 250;
     
 	/**
-	 * This is for Field
+	 * This is for self Field
 	 */
-	public static final int DC_SELF_FIELD = 260;
+	int DC_SELF_FIELD = 260;
     
 	/**
 	 * This is for Index
 	 */
-	public static final int DC_INDEX = 270;
+	int DC_INDEX = 270;
     
 	/**
 	 * This is for Delegate class name
 	 */
-	public static final int DC_DELEGATE_CLASS = 280;
+	int DC_DELEGATE_CLASS = 280;
     
 	/**
 	 * This is for Procedure filename
 	 */
-	public static final int DC_PROCEDURE_FILE = 290;	
+	int DC_PROCEDURE_FILE = 290;
 	
 	/**
 	 * This is for list-event statement
 	 */
-	public static final int DC_LIST_EVENT = 300;				
+	int DC_LIST_EVENT = 300;
 }
